The album tests cover only part of the full-screen gallery. Double-tapping a picture is checked to zoom in, but nothing checks that a second double tap zooms back out. Pages are only ever changed with setCurrentItem, never by the swipe a user makes. The short second album is only reached through a new intent on an already open screen, never by tapping its row in the list. So nothing shows that it loads its three items at once, or that scrolling it asks for nothing more. The gallery's zoom toggle, its swipe paging and the short album should each be pinned down.

The first test opens the album list, taps the first row and pages that album from five items to eight. It then opens the full-screen gallery from the first cell. There it double-taps the first page and asserts `page.isZoomed()`, and that is the last it does with zoom. Share, download and the video page follow. The video page is reached with `gallery.viewPager.setCurrentItem(5)`, so the pager's touch handling is never exercised. The second album, "Sports day", is only ever opened through `callActivityOnNewIntent` at the end of that test. Nothing opens it from its own row, and nothing checks that a scroll leaves its three items alone. The album list gets that check in the second test, where a further scroll keeps the size at 11.

Three user-facing behaviours are therefore untested. The first is that a double tap is a toggle and not just a way in. The second is that the gallery turns its pages when swiped, and stops at the last page instead of running past it. The third is that an album shorter than one page is complete after the first request.

For the zoom toggle I extend the first test rather than writing a new one. It already has a decoded, zoomed page in hand, and rebuilding that state elsewhere would repeat the whole dashboard, list and album walk. After the existing `assertTrue(page.isZoomed())` I double-tap again and wait until the page reports it is no longer zoomed. The wait matters. A zoom-out is probably animated, and `isZoomed` would stay true until the animation has run. A bare assertion straight after the taps could therefore fail on timing, not on behaviour. `Waits.until` is already how this file polls for state that settles later.

The second double tap has a timing trap. `doubleTap` takes its times from `SystemClock.uptimeMillis()`, and under Robolectric that clock does not move unless the test moves it. Two calls in a row would send their taps at the same instants. The first tap of the second pair would then fall within the double-tap window of the last tap of the first pair, and the gesture detector would see something other than two clean double taps. I call `idleFor(500)` between the two calls. The first pair's last up is at t+160, so the next down at t+500 comes 340 ms later. That is longer than the usual 300 ms double-tap timeout, so the next pair starts fresh. I also write this into the Javadoc of `doubleTap`, so whoever calls it twice next knows why.

The zoom-out happens before share and download. Neither depends on the scale of the page, so those later checks keep their meaning. Nothing is removed: the zoomed-in assertion stays where it was and is only followed by the new one.

For swiping I add a `swipe(View, boolean forward)` helper next to `doubleTap`. The header says this class builds touch gestures by hand, and a drag is the natural second gesture. The helper sends a down at 90% of the width, or 10% when going back, on the vertical centre. It then sends ten moves ten milliseconds apart to the other side and an up at the end. That is a long, fast drag. The distance is well past the touch slop and any fling distance, and the velocity is well past the minimum fling velocity. The pager should therefore pick the next page instead of snapping back. After the up the helper calls `idleFor(500)` so the smooth scroll to the new page can finish before the next gesture or assertion.

I send the events to the pager itself, not to a page. The pages are probably `TouchImageView`s, which at normal scale let horizontal drags through to the parent. Dispatching at the pager goes through its intercept path as a real finger would. A zoomed page would keep the drag for panning, so the swipes run on an unzoomed gallery.

Swiping goes in a new test on the short album. That album has three pages, a first, a middle and a last, which is enough to show a move forward, a refusal at the end and a move back. The new test opens the list, waits for the ten albums and opens "Sports day" from its row. It asserts the title and three items, scrolls the grid by 200 pixels, idles for a second and asserts there are still three. This mirrors the second test's "nothing more" check and the first test's 200-pixel scroll that does load a page on the eight-item album. The contrast is the point. The same scroll on "Annual day" grows the list from 5 to 8, and on "Sports day" it must leave 3 at 3.

The new test then taps the second cell's `galleryImage`. It expects a pager with three pages and current item 1, since the gallery is probably opened at the tapped position. A forward swipe should give 2. A second forward swipe at the last page should still give 2. A backward swipe should give 1. Under the present tests none of these values is ever read, because `getCurrentItem` is never asserted and the pager is only moved programmatically.

Opening an album from its row is now done in two places. The first test does it with a cast of `findViewHolderForAdapterPosition(0)` to `AlbumAdapter.ViewHolderItem` and a click on `linearClick`, followed by `next(AlbumImagesActivity.class)`. That only worked because row 0 had been bound a few lines earlier. I move it into a small `openAlbum(albums, position)` helper. The helper binds the row through `row`, takes the holder with `getChildViewHolder` of the returned item view, clicks it and returns the started screen. The first test calls `openAlbum(albums, 0)` and keeps its behaviour: it scrolls to row 0, which is already on screen, and clicks the same view. The new test calls `openAlbum(albums, 1)`.

The helper is an instance method, not static like `row`, because `next` is called from instance methods here and may well be an instance method of the base class. Keeping it non-static avoids assuming otherwise. `row` itself stays unchanged, so the calls from the profile test still bind and return the same item views.

The class header lists what the static helpers do and which seed counts are asserted. I extend it to mention the hand-built swipes and the second album's pages, so the comment stays true.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the waits use lambdas rather than `assertFalse`.

Edge cases I have kept in mind: the swipe must start only after the previous scroll has settled, which the idle inside the helper ensures. The gallery is not zoomed when it is swiped. The last-page swipe is asserted as staying at 2, not as a wrap, because a pager has no wrap-around. If the gallery were ever changed to open at page 0 regardless of the tapped cell, the `assertEquals(1, ...)` would report exactly that, which is what a test of the tap should do.

@@ -3,9 +3,10 @@
  * and a row's click opens that album's grid of pictures and videos. A picture opens the
  * full-screen pager, whose buttons share, download or play the current item. The static helpers
  * bind RecyclerView rows by scrolling to them, read private lists by reflection so waits can poll
- * them, and build touch gestures by hand. The counts asserted follow the seed: ten albums on the
- * first list page and one more on the second, eight items in the first album (loaded five, then
- * three), and three in the second.
+ * them, and build touch gestures by hand: double taps that zoom a page in and out, and swipes that
+ * turn the pager. The counts asserted follow the seed: ten albums on the first list page and one
+ * more on the second, eight items in the first album (loaded five, then three), and three in the
+ * second, which arrive at once and are turned through in the gallery by swipes.
  */
 package in.welratro.parent;
 
@@ -106,7 +107,9 @@
     /**
      * Sends two taps 120 ms apart at the view's centre, each a down at its start time and an up 40
      * ms later. The gap is short enough for the pair to read as one double tap rather than two
-     * single taps. Times come from uptimeMillis because MotionEvent times use that clock.
+     * single taps. Times come from uptimeMillis because MotionEvent times use that clock. Two calls
+     * in a row need the clock moved on between them, or the first tap of the second pair would join
+     * the last tap of the first.
      */
     static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -116,6 +119,36 @@
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * Drags across the view's middle from 90% of its width to 10% (forward) or back, as ten moves
+     * 10 ms apart between a down and an up. The drag is long and fast enough for a pager to read it
+     * as a fling to the neighbouring page; the idle afterwards lets that page settle before the
+     * next gesture or assertion.
+     */
+    static void swipe(View view, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = view.getWidth() * (forward ? 0.1f : 0.9f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        idleFor(500);
+    }
+
+    /**
+     * Binds the album row at the position, clicks it as a user would and returns the album screen
+     * it starts.
+     */
+    AlbumImagesActivity openAlbum(AlbumActivity albums, int position) {
+        View item = row(albums.recyclerView, position);
+        ((AlbumAdapter.ViewHolderItem) albums.recyclerView.getChildViewHolder(item)).linearClick.performClick();
+        return next(AlbumImagesActivity.class);
     }
 
     @Test
@@ -137,8 +170,7 @@
         // stays gone.
         assertEquals(View.GONE, row(row(albums.recyclerView, 1).findViewById(R.id.recycler_album_item), 2).findViewById(R.id.layout_more).getVisibility());
 
-        ((AlbumAdapter.ViewHolderItem) albums.recyclerView.findViewHolderForAdapterPosition(0)).linearClick.performClick();
-        AlbumImagesActivity album = next(AlbumImagesActivity.class);
+        AlbumImagesActivity album = openAlbum(albums, 0);
         assertEquals("Annual day", album.getSupportActionBar().getTitle());
         // The album screen shows five items first. A 200-pixel scroll reaches the end of that
         // page, and the next request adds the remaining three, giving eight.
@@ -161,6 +193,11 @@
                 && Color.red(centre(((BitmapDrawable) page.getDrawable()).getBitmap())) == 200);
         doubleTap(page);
         assertTrue(page.isZoomed());
+        // A second double tap, once the first has settled, returns the page to its normal size; the
+        // zoom-out may be animated, so it is waited for rather than asserted at once.
+        idleFor(500);
+        doubleTap(page);
+        Waits.until("the page zoomed out", () -> !page.isZoomed());
 
         // The storage permission is granted before share and download run. The started activity is
         // a chooser, and its EXTRA_INTENT carries the image share with a stream URI.
@@ -221,4 +258,39 @@
         assertEquals(11, albumList.size());
         assertEquals(View.GONE, albums.noImages.getVisibility());
     }
+
+    /**
+     * Sports day has three items, fewer than the five the album screen loads at a time, so the
+     * first request brings them all and a later scroll adds nothing. Its gallery is turned by hand:
+     * opened from the second cell it starts on page 1, a forward swipe moves it to the last page,
+     * another forward swipe there leaves it in place, and a backward swipe brings it back.
+     */
+    @Test
+    public void shortAlbumLoadsOnceAndItsGalleryTurnsBySwipes() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        tapDrawer(dashboard, R.string.txt_nav_album);
+        AlbumActivity albums = next(AlbumActivity.class);
+        List<Album> albumList = field(albums, "mDataList");
+        Waits.until("the albums", () -> albumList.size() == 10);
+
+        AlbumImagesActivity album = openAlbum(albums, 1);
+        assertEquals("Sports day", album.getSupportActionBar().getTitle());
+        assertEquals(3, album.mDataList.size());
+        // The same scroll that loads the first album's second page finds nothing more here.
+        album.recyclerView.scrollBy(0, 200);
+        idleFor(1000);
+        assertEquals(3, album.mDataList.size());
+
+        row(album.recyclerView, 1).findViewById(R.id.galleryImage).performClick();
+        ImageZoomGalleryActivity gallery = next(ImageZoomGalleryActivity.class);
+        assertEquals(3, gallery.viewPager.getAdapter().getCount());
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        swipe(gallery.viewPager, true);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        // Page 2 is the last, so a further forward swipe has nowhere to go.
+        swipe(gallery.viewPager, true);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        swipe(gallery.viewPager, false);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+    }
 }
